The push socket does not recover by itself. When a connection fails, the client is only cleared and nothing reconnects until some outside code happens to ask again, so engineers can silently stop getting new-order and repair notifications. Worse, when the server closes the socket while the device is offline, the stale client is kept. A later connect request then returns it without opening anything, and the socket stays dead until a failure happens. The socket should reconnect on its own after a failure or an offline close, retrying with a growing delay until a connection opens again.

Today connectSocket is the only way a connection gets started, and it only does anything while the static client is null. The listener has two ways of ending a connection. In onClosed, when the network is up, it clears client and calls connectSocket at once. When the network is down it shows a toast and leaves client as it is. In onFailure it clears client, and only if that client is still the one this listener was opened with. It does not try again.

That gives two gaps. The first is the failure path. After a connect timeout or a dropped TCP connection, client becomes null and then nothing happens until some other code calls connectSocket. PushService probably does that only on a ReconnectEvent. If no such event arrives, the app has no socket and receives no cInfo, repaire or logout messages, and nothing tells the user.

The second gap is the offline close. The comment above that branch admits that client is left set, so a later connectSocket returns the old client without opening a socket. The device comes back online, PushService or anything else calls connectSocket, and it gets a client whose only connection has already closed. Within SocketClient, only a later onFailure or onClosed would clear it, and with no connection neither of them will ever come.

I want the socket to repair itself in both cases. When a connection fails, or is closed while offline, the class should schedule a retry. The delay starts at 2000 ms and doubles each attempt up to a cap of 60000 ms. When the retry fires it checks two things. If someone else has already started a connection, because client is non-null, it does nothing. If the network is still down, it schedules the next, longer retry rather than opening a connection that will fail. Otherwise it calls connectSocket. Once a connection actually opens, onOpen resets the attempt count and cancels any pending retry, so the next outage starts again from the short delay.

There is another option the code suggests: just call connectSocket directly in onFailure, the way the online branch of onClosed does. That would turn a failure while offline into a tight loop. Each attempt fails within the 10-second connect timeout, or at once when there is no route, and each failure would immediately start the next. A delayed, growing retry avoids hammering the server and the radio. It also lets the offline case poll the network state cheaply. I leave the online branch of onClosed immediate. That is existing behaviour that tests and the server may rely on, and a clean close with the network up is the case where reconnecting at once is reasonable.

The retry needs its own timer. I keep at most one pending, held in a static field. Scheduling a new one cancels the old, and the task checks that its own timer is still the current one before acting, so a cancel that races with a firing task cannot lead to a double connect. Inside the task I cancel the timer after use so its thread ends, which Timer allows from within a task. The timer is a daemon, unlike the heartbeat timer, because nothing should be kept alive just to wait for a retry.

Shifting RETRY_BASE_DELAY left by the attempt count would overflow after enough attempts, so I clamp the shift to 5 before applying the cap. That gives 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every attempt after that, since 2000 shifted by 5 is 64000, which the cap brings down to 60000.

Concurrency is the main thing to get right. connectSocket can now be entered from the retry timer thread, from OkHttp's callback threads through onClosed, and from PushService, probably on the main or a service thread. Its check-then-build on client is not atomic, so two callers could each build a client and open two sockets. I make connectSocket synchronized on the class, which is a compatible change for every caller. The listener's reads and writes of client in onClosed and onFailure, and the reset in onOpen, take the same class lock. The retry task holds the lock while it checks client and calls connectSocket, and Java's monitor is reentrant, so that nesting is fine. newWebSocket returns immediately and the callbacks run on other threads, so holding the lock across it cannot deadlock with the listener.

In the offline branch of onClosed I now clear client too, but only when it is still this listener's owner, the same rule onFailure uses. A close of an older connection must not throw away a newer client. The retry is scheduled only in that case, and likewise in onFailure. If another client is current, someone else has already started a connection and nothing needs scheduling. The toast stays, and LoginStatusEvent is still posted afterwards on both branches, as before.

Here is the first example. Take a failure while the device is offline, with client equal to owner. Today client becomes null and stays null until an outside connectSocket call. With the change, client becomes null and a retry fires 2000 ms later. It finds no network and schedules another at 4000 ms, then 8000 ms and so on, settling at 60000 ms. The first retry that sees the network up calls connectSocket. When that connection opens, the count returns to 0.

Here is the second. The server closes the socket while the device is offline. Today client is still set, so a connectSocket call a minute later, after the network returns, hands back the dead client and no socket is opened. With the change, client is null after the close, so that same call opens a new socket. If no one calls it, the scheduled retry does it instead.

Outside callers keep their behaviour. LoginActivity, SplashActivity and MineFragment check client and socket for null before sending, and MainActivity and the tests assign client = null directly. All of that still compiles and works, because both fields stay public and non-final. A retry pending while someone nulls client simply connects when it fires. If the caller has already reconnected by then, the retry sees a non-null client and stops. Test code that cancels the socket will now trigger onFailure's retry. That is the intended recovery, but it is worth keeping in mind for tests that expect the socket to stay down.

The comments need mending where they become false. The class comment describes failure as only clearing the client. The onClosed comment says client is left set without network. The onFailure comment only mentions the reconnect event. The javadoc of connectSocket should mention the lock.

A test should pin down several things. A failure of the current client schedules a retry that ends in a new socket. A failure of a superseded client schedules nothing. A retry that finds client already set does not open a second connection. An offline close leaves client null so a direct connectSocket opens a socket. A successful open resets the delay sequence to its first step. Driving the timer in tests probably requires controlling time or network state, which still has to be checked against the test setup.

@@ -3,8 +3,11 @@
  * notifications and EventBus events. connectSocket builds a client and opens the socket. The
  * MessageListener then logs on and starts a heartbeat in onOpen, and onMessage strips, decrypts
  * and parses each text frame, then dispatches on its type. On close, the client is cleared and
- * reconnected at once if the network is up. On failure, the client is only cleared, so the next
- * connectSocket call, such as PushService's on a ReconnectEvent, builds a fresh one.
+ * reconnected at once if the network is up. On failure, or on a close with no network, the
+ * client is cleared and a retry is scheduled with a growing delay, which keeps retrying until a
+ * connection opens. A connectSocket call in the meantime, such as PushService's on a
+ * ReconnectEvent, still connects at once, and the pending retry then finds a client and does
+ * nothing.
  */
 package com.zalrobex.servicestation.socket;
 
@@ -57,6 +60,21 @@
      */
     public static OkHttpClient client;
     /**
+     * Delay before the first automatic retry after a failure. Each further retry doubles it, up
+     * to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Retries scheduled since the last successful open. It sets the next delay and is reset to 0
+     * by onOpen.
+     */
+    private static int retryAttempts = 0;
+    /**
+     * The timer of the pending retry, or null when none is pending. At most one is pending.
+     */
+    private static Timer retryTimer;
+    /**
      * This is fixed JSON text. The logon that onOpen sends is a local variable of the same name
      * built by SocketMessages, not this field.
      */
@@ -79,9 +97,10 @@
     /**
      * Builds the client and opens the socket only while client is null. Otherwise it returns the
      * existing client without reconnecting, so forcing a new connection means clearing client
-     * first, as onClosed and onFailure do.
-     */
-    public static OkHttpClient connectSocket() {
+     * first, as onClosed and onFailure do. It is synchronized because the retry timer may call it
+     * from its own thread while PushService or a listener callback calls it too.
+     */
+    public static synchronized OkHttpClient connectSocket() {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .readTimeout(10, TimeUnit.SECONDS)//设置读取超时时间
@@ -100,6 +119,55 @@
         return client;
     }
 
+    /**
+     * Schedules one automatic retry, replacing any pending one. The delay is RETRY_BASE_DELAY
+     * doubled per earlier attempt, capped at RETRY_MAX_DELAY. When the retry fires it connects
+     * only if client is still null; with no network it schedules the next, longer retry instead.
+     */
+    private static synchronized void scheduleReconnect() {
+        cancelReconnect();
+        long delay = RETRY_BASE_DELAY << Math.min(retryAttempts, 5);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        retryAttempts++;
+        Log.e("socket", "reconnect in " + delay + " ms, attempt " + retryAttempts);
+        final Timer timer = new Timer(true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SocketClient.class) {
+                    // A newer schedule or a cancel has replaced this timer.
+                    if (retryTimer != timer) {
+                        return;
+                    }
+                    retryTimer = null;
+                    timer.cancel();
+                    // Someone else has already started a connection.
+                    if (client != null) {
+                        return;
+                    }
+                    if (NetworkUtils.isNetworkConnected()) {
+                        connectSocket();
+                    } else {
+                        scheduleReconnect();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the pending retry, if any.
+     */
+    private static synchronized void cancelReconnect() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     private final static class MessageListener extends WebSocketListener {
         // The client this connection was opened with, so that only its own failure clears client.
         private final OkHttpClient owner = client;
@@ -109,6 +177,12 @@
             super.onOpen(webSocket, response);
             // Stored statically for the app's senders. It is replaced on every open.
             socket = webSocket;
+            // An open connection ends the retry sequence, so the next failure starts again from
+            // the shortest delay.
+            synchronized (SocketClient.class) {
+                retryAttempts = 0;
+                cancelReconnect();
+            }
 
             //向服务器发送文本消息
             String logonMessage = SocketMessages.buildLogonMessage(PreferenceUtils2.getUsername());
@@ -211,13 +285,20 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             Log.e("socket", "closed:" + reason);
-            // With no network, client is left set, so a later connectSocket returns it without
-            // opening a socket until onFailure or another onClosed clears it.
-            if (NetworkUtils.isNetworkConnected()) {
-                client = null;
-                connectSocket();
-            } else {
-                ToastUtils.showToast("网络异常，将无法获取消息");
+            // With network, a fresh client is connected at once. With none, this connection's
+            // client is cleared as well, so that a later connectSocket opens a socket, and a retry
+            // is scheduled that connects once the network is back.
+            synchronized (SocketClient.class) {
+                if (NetworkUtils.isNetworkConnected()) {
+                    client = null;
+                    connectSocket();
+                } else {
+                    if (client == owner) {
+                        client = null;
+                        scheduleReconnect();
+                    }
+                    ToastUtils.showToast("网络异常，将无法获取消息");
+                }
             }
             // Posted on both branches, after any reconnect has already been started.
             EventBus.getDefault().post(new LoginStatusEvent("1"));
@@ -236,9 +317,13 @@
             super.onFailure(webSocket, t, response);
             Log.e("socket", "failure:" + t.getMessage());
             // Cleared, while this connection's client is still the current one, so that the next
-            // reconnect event connects again.
-            if (client == owner) {
-                client = null;
+            // reconnect event connects again. A retry is also scheduled, so that the connection
+            // comes back without one; a failure of an older client schedules nothing.
+            synchronized (SocketClient.class) {
+                if (client == owner) {
+                    client = null;
+                    scheduleReconnect();
+                }
             }
         }
     }
